When something goes wrong on the create-request screen, nothing is left behind to diagnose it. A failed category load, request creation or default attachment download discards the error and only tells the view that it failed. A download that writes no file gives no sign at all.

Logcat should show how each of these three calls ended and how long it took, including the error behind a failure, the missing file, and calls that end without a result. What the user sees must not change, and the contents of the request must stay out of the log.

All three calls in this presenter have the same gap. In `getCategories`, `create` and `downloadDefaultAttachment`, the second lambda passed to `subscribe` receives a `Throwable` as `it` and never reads it. The view learns that the call failed, but the cause is gone. A timeout, an HTTP error and a parsing problem all end as the same `view.createFailed()`, so a developer with a device log in hand has nothing to start from.

The download has a second and quieter gap. `AttachmentUtils.writeResponseBodyToDisk` can return null, and `listOfNotNull` turns that into an empty list. The subscriber then calls `firstOrNull()?.let`, which does nothing for an empty list. The loading flag goes on and off, no file opens, and `defaultAttachmentFailed` is not called. I suspect the helper returns null after catching a write error, but that still has to be checked. Telling the user about this case would be a change of behaviour, so I only log it as a warning. The comment there says the stream ends quietly, which stops being accurate, so I reword it.

I could put a bare `Log.w` into each error lambda, and that would cover the plain failures. It would not cover a call that is disposed while in flight, because then neither lambda runs. On a slow connection that is a likely ending: the user leaves the screen and the call just disappears. `doFinally` does run on disposal, but it also runs after success and error, so it needs to know whether an outcome has already been logged. That flag and a start time are state belonging to one call, so I keep them in a small private nested class, `CallLog`, and create one instance at the top of each method.

The order of events makes the flag reliable. `doFinally` passes the terminal event downstream before it runs its own action, so the `subscribe` lambdas have already set `outcomeLogged` when `ended()` checks it. I also log before calling the view or opening the file. If `view.created(it)` closes the screen and the subscriptions are cleared from inside that callback, the outcome is already recorded, and a successful creation is not followed by a misleading line about a missing result. I word that last line as "ended without a result" and not as "cancelled", because a source that completes without emitting anything would end up there too.

For failures I pass the `Throwable` to `Log.w` and also put it in the message text. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is one of the most ordinary failures here, and with the trace alone the line would not say what happened. Successes and endings without a result go to debug level, while failures and the missing file go to warning level, so the interesting lines can be filtered out easily.

Take a response of six categories, one of which has the alias `RequestCategoryAlias.CAR_REQUEST`. Today `showCategories` receives five and the log stays empty. With the new lines `showCategories` still receives the same five, and the log has "getCategories: 6 received, 5 shown (340 ms)" if the call took 340 ms. Both counts are worth having, because an empty picker can come from an empty response or from the filter, and these have different causes.

Now take a download for category id "12" where `writeResponseBodyToDisk` returns null after 85 ms. Today the view gets `downloadingDefaultAttachment(true)`, then `downloadingDefaultAttachment(false)`, and nothing else happens. With the new lines the view gets the same two calls, and a warning reads "downloadDefaultAttachment(12): no file written (85 ms)". The category id is safe to log and is needed to find the attachment concerned. The `Request` passed to `create` is different, since it probably holds text the user typed, so its line says only that the request was created.

Nothing changes for callers. `CreateRequestActivity` builds the presenter from a `RequestService` and itself, and the constructor and method signatures stay as they are. The durations use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network adjusts the wall clock. Each one runs from the start of the presenter method to the moment of logging, so for the download it includes the disk write as well as the transfer.

Tests should pin down one outcome line per call: a success, an error whose text appears in the message, a null write, and a disposal before any result. The disposal test should expect only the "ended without a result" line, and the success test should expect that line to be absent, even when the view clears the subscriptions inside `created`. They should also confirm that the view callbacks stay the same in each case. Local JVM tests need `Log` and `SystemClock` stubbed or running under Robolectric.

@@ -8,6 +8,8 @@
 package br.welvora.app.requests.create
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import br.welvora.app.requests.RequestCategoryAlias
 import br.welvora.app.rest.api.RequestService
 import br.welvora.app.rest.entities.Request
@@ -24,6 +26,38 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    companion object {
+        private const val TAG = "CreateRequestPresenter"
+    }
+
+    // Logs how a single call ends. Each call needs its own instance, because the duration counts
+    // from creation and the flag remembers whether an outcome was already logged.
+    private class CallLog(private val call: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var outcomeLogged = false
+
+        fun succeeded(outcome: String) {
+            outcomeLogged = true
+            Log.d(TAG, message(outcome))
+        }
+
+        fun failed(outcome: String, error: Throwable? = null) {
+            outcomeLogged = true
+            Log.w(TAG, message(outcome), error)
+        }
+
+        // Meant for doFinally, which also runs when the call is disposed before any result.
+        fun ended() {
+            if (!outcomeLogged) {
+                Log.d(TAG, message("ended without a result"))
+            }
+        }
+
+        private fun message(outcome: String) =
+            "$call: $outcome (${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+
 
     override fun subscribe() {
         // Only registers itself on the view, so the view has no presenter until subscribe is
@@ -38,32 +72,43 @@
     }
 
     override fun getCategories() {
+        val callLog = CallLog("getCategories")
         compositeDisposable.add(dataSource.getCategories(true).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.categoriesLoading(true) }
             .doFinally { view.categoriesLoading(false) }
+            .doFinally { callLog.ended() }
             .subscribe({
                 // Car-request categories are dropped before display, so they can never be chosen
                 // on this screen.
-                view.showCategories(it.filter { category -> category.alias != RequestCategoryAlias.CAR_REQUEST })
+                val shown = it.filter { category -> category.alias != RequestCategoryAlias.CAR_REQUEST }
+                callLog.succeeded("${it.size} received, ${shown.size} shown")
+                view.showCategories(shown)
             }, {
+                callLog.failed("failed with $it", it)
                 view.getCategoriesFailed()
             }))
     }
 
     override fun create(request: Request) {
+        val callLog = CallLog("create")
         compositeDisposable.add(dataSource.create(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.setLoading(true) }
             .doFinally { view.setLoading(false) }
+            .doFinally { callLog.ended() }
             .subscribe({
+                // The request itself is left out of the log, as it holds what the user entered.
+                callLog.succeeded("request created")
                 view.created(it)
             }, {
+                callLog.failed("failed with $it", it)
                 view.createFailed()
             }))
     }
 
     override fun downloadDefaultAttachment(context: Context, categoryId: String) {
+        val callLog = CallLog("downloadDefaultAttachment($categoryId)")
         // The disk write sits in map before observeOn, so it runs on the IO thread. listOfNotNull
         // turns a null result into an empty list because RxJava 2 does not allow emitting null.
         compositeDisposable.add(dataSource.downloadDefaultAttachment(categoryId).subscribeOn(Schedulers.io())
@@ -71,13 +116,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.downloadingDefaultAttachment(true) }
             .doFinally { view.downloadingDefaultAttachment(false) }
+            .doFinally { callLog.ended() }
             .subscribe({
-                // An empty list means nothing was written, and the stream then ends quietly
-                // without opening a file or calling defaultAttachmentFailed.
-                it.firstOrNull()?.let { file ->
+                // An empty list means nothing was written. That case is only logged: no file is
+                // opened and defaultAttachmentFailed is not called.
+                val file = it.firstOrNull()
+                if (file == null) {
+                    callLog.failed("no file written")
+                } else {
+                    callLog.succeeded("file written")
                     AttachmentUtils.openAttachment(file, categoryId, context)
                 }
             }, {
+                callLog.failed("failed with $it", it)
                 view.defaultAttachmentFailed()
             }))
     }
